An object in the repository can describe only one mail server today, because the reader accepts a fixed set of field names that all begin with SMTP. Anyone who sends through two servers, say one for internal and one for external mail, has to keep a separate object for each.

Let callers say which prefix the field names carry, both when reading by repository path and when reading by object ID, so that one object can hold several sets of settings. Matching stays case-insensitive, a missing prefix is refused, and calls that name no prefix keep working as they do now.

The reader walks over the fields of one object and compares each name with seven fixed strings: SMTPHOST, SMTPPORT, SMTPEMAIL, SMTPNAME, SMTPDOMAIN, SMTPUSER and SMTPPASS. Each match fills one setter of the config. The strings are literals inside the branches, so a caller has no influence on them. The only choice it has is which object to read, and that is why one object equals one mail server.

All seven names are the same word, SMTP, followed by the name of the setting. That makes the prefix the natural thing to open up. If it becomes a parameter, the seven settings and their setters stay as they are, and an object can carry a second set of fields next to the first. The administrator only has to pick a prefix and use it consistently.

I could instead let the caller pass a full mapping from field name to setting. That would cover objects whose names follow no pattern at all, but every caller would then have to spell out seven pairs, and a forgotten pair would quietly leave a default in place. Another route is a number appended to the name, such as SMTPHOST2. That fixes one convention for everybody and forces the reader to know about indexes. A prefix is a single string, fits the names that exist and leaves the naming to whoever sets up the fields.

Take an object with SMTPHOST set to mail-a, SMTPPORT set to 25, SMTP2HOST set to mail-b and SMTP2PORT set to 587. With the present lines the config gets host mail-a and port 25, and the two SMTP2 fields match no branch, so there is no way to get at them. With the new lines, the same object read with the prefix SMTP2 gives host mail-b and port 587. Read without a prefix, it still gives mail-a and 25.

That example also shows why I compare the whole name and do not merely test how it starts. SMTP is itself the beginning of SMTP2, so a loose test on the start of the name could mix the two sets. Joining prefix and setting and comparing the result in full avoids this: for the default prefix the candidate is SMTPHOST, and SMTP2HOST is not equal to it. The comparison keeps using compareToIgnoreCase, so smtp2 and SMTP2 select the same fields, and a field written as SmtpHost is found just as it is today.

For existing callers the signatures with two parameters remain, and both pass the constant SMTP on to the new variants. The joined strings are then exactly the seven literals used now, in the same branch order, so the matching yields the same config. The exceptions a caller can meet there also stay the same, including the NumberFormatException for a port that is not a number. The path variant has to hand its prefix through to the object variant after resolving the path, otherwise a caller working with paths would silently get the SMTP set.

A null prefix needs a decision. Joining null with HOST in Java gives the text nullHOST, which matches nothing sensible, and the caller would receive a config full of defaults without any hint of the mistake. I therefore refuse null with an IllegalArgumentException at the start of the object variant, before anything is read from the object. The path variant reaches the same check once the path is resolved, so one check is enough. The calls with two parameters can never trigger it, because they always supply the constant.

An empty prefix is different, because it has a sensible meaning: the fields are then called plainly HOST, PORT and so on. I allow it and say so in the comment. A prefix that fits no field of the object leaves every setting at its default, which is also what happens now when an object has none of the SMTP fields. I keep that and do not turn it into an error, since a partly filled set is legitimate and the reader has no notion of a required setting. The comment states this too, so nobody is surprised by a mistyped prefix.

The comparison itself goes into a small private helper that takes the name, the prefix and the setting. Writing the joined string into all seven branches would work as well, but the rule would then be repeated seven times and one branch could drift from the others. The branches become shorter and still read as a list of settings. The description at the top of the class also has to mention the prefix, since it is where someone setting up fields would look first.

A test should use an object with both sets from the example and check that the default call returns the first and the prefix SMTP2 the second, through the path as well as through the ID. It should repeat the second read with smtp2 in lower case, read plain HOST and PORT fields with an empty prefix, and expect IllegalArgumentException for null. One more case is worth pinning down: an object with only SMTP2 fields, read without a prefix, must not pick up any of them.

@@ -2,7 +2,8 @@
  * Builds an ELOSmtpConfig from the index fields of one repository object, read through the IX
  * client. readFromArcPath first resolves a repository path to an object ID and then calls
  * readFromObject. Recognized field names fill the matching config settings; settings with no
- * matching field keep their defaults.
+ * matching field keep their defaults. Field names start with "SMTP" unless the caller passes
+ * another prefix, so one object can hold the settings of several mail servers.
  */
 package eu.fenvatia.elo.easyapi.mail;
 
@@ -23,19 +24,40 @@
 	// member variables
 	// -------------------------------------------------------------------------------------
 	protected static Logger m_logger = LoggerFactory.getLogger(ELOSmtpConfigReader.class);
+
+	// Start of all field names when the caller does not pass a prefix.
+	private static final String DEFAULT_FIELD_PREFIX = "SMTP";
 	
 	// -------------------------------------------------------------------------------------
 	// methods
 	// -------------------------------------------------------------------------------------
 	public static ELOSmtpConfig readFromArcPath(ELOIXWrapper wrapper, String arcPath) throws Exception {
+		return(readFromArcPath(wrapper, arcPath, DEFAULT_FIELD_PREFIX));
+	}
+
+	// Same as above, but reads the fields whose names start with fieldPrefix. See readFromObject
+	// for the rules that apply to the prefix.
+	public static ELOSmtpConfig readFromArcPath(ELOIXWrapper wrapper, String arcPath, String fieldPrefix) throws Exception {
 		// The path's first character is passed as the second argument, so an empty arcPath throws
 		// StringIndexOutOfBoundsException.
 		String emailSchemaID = wrapper.lookupRepositoryPath(arcPath, arcPath.substring(0, 1));
 		
-		return(readFromObject(wrapper, emailSchemaID));
+		return(readFromObject(wrapper, emailSchemaID, fieldPrefix));
 	}
 	
 	public static ELOSmtpConfig readFromObject(ELOIXWrapper wrapper, String emailSchemaID) throws Exception {
+		return(readFromObject(wrapper, emailSchemaID, DEFAULT_FIELD_PREFIX));
+	}
+
+	// Reads the fields named fieldPrefix + "HOST", fieldPrefix + "PORT" and so on. The case of the
+	// prefix does not matter. An empty prefix selects the plain names "HOST", "PORT" and so on. A
+	// prefix that fits no field leaves all settings at their defaults.
+	public static ELOSmtpConfig readFromObject(ELOIXWrapper wrapper, String emailSchemaID, String fieldPrefix) throws Exception {
+		// Without this check the names would silently become "nullHOST", "nullPORT" and so on.
+		if (fieldPrefix == null) {
+			throw(new IllegalArgumentException("fieldPrefix must not be null"));
+		}
+
 		ELOSmtpConfig config = new ELOSmtpConfig();
 		
 		try {
@@ -55,27 +77,27 @@
 				String name = objKey.getName();
 
 				if (objKey.getData() != null && objKey.getData().length > 0) {
-					if (name.compareToIgnoreCase("SMTPHOST") == 0) {
+					if (isField(name, fieldPrefix, "HOST")) {
 						config.setHostName(objKey.getData()[0]);
 					}
-					else if (name.compareToIgnoreCase("SMTPPORT") == 0) {
+					else if (isField(name, fieldPrefix, "PORT")) {
 						// A non-numeric port throws NumberFormatException, which the catch below
 						// logs and rethrows.
 						config.setPort(Integer.parseInt(objKey.getData()[0]));
 					}
-					else if (name.compareToIgnoreCase("SMTPEMAIL") == 0) {
+					else if (isField(name, fieldPrefix, "EMAIL")) {
 						config.setSenderEmail(objKey.getData()[0]);
 					}
-					else if (name.compareToIgnoreCase("SMTPNAME") == 0) {
+					else if (isField(name, fieldPrefix, "NAME")) {
 						config.setSenderName(objKey.getData()[0]);
 					}
-					else if (name.compareToIgnoreCase("SMTPDOMAIN") == 0) {
+					else if (isField(name, fieldPrefix, "DOMAIN")) {
 						config.setDomainName(objKey.getData()[0]);
 					}
-					else if (name.compareToIgnoreCase("SMTPUSER") == 0) {
+					else if (isField(name, fieldPrefix, "USER")) {
 						config.setUserName(objKey.getData()[0]);
 					}
-					else if (name.compareToIgnoreCase("SMTPPASS") == 0) {
+					else if (isField(name, fieldPrefix, "PASS")) {
 						config.setPassword(objKey.getData()[0]);
 					}
 				}			
@@ -92,4 +114,9 @@
 
 		return(config);
 	}
+
+	// Compares the whole name, so the prefix "SMTP" does not pick up a field like "SMTP2HOST".
+	private static boolean isField(String name, String fieldPrefix, String setting) {
+		return(name.compareToIgnoreCase(fieldPrefix + setting) == 0);
+	}
 }
